Upload rows in the transmission list can show nonsense progress. When an upload's total size is still 0, or its current size has run past the total, the bar and the "%" text for an uploading row get values far outside 0–100, such as 2147483647%. Separately, a row whose status is not one of the known values keeps whatever play or pause control the recycled view showed for some other upload, so tapping it acts on the wrong state. Every in-progress row should show a percentage between 0 and 100 and only ever show a control that matches its own status.

Today the percentage is computed inline in the not-finished branch of `convert`. The long product `completedFileSize * 100` is widened to double and divided by `totalFileSize`, and the result is cast to int. That works for ordinary sizes, and the comment above it even admits what happens at the edges. A total of 0 gives infinity or NaN, and the int cast turns them into `Integer.MAX_VALUE` or 0. That value goes straight into `helper.setProgress` and, for status 3, into the status text as `progress + "%"`.

The two edge cases go wrong in different ways. With current 500 and total 0, the quotient is positive infinity, the cast gives 2147483647, and the row reads "2147483647%". With current 0 and total 0, the quotient is NaN, and the cast gives 0, which happens to be right. The third case the comment does not mention is a current size larger than the total, which can happen when the stored sizes get out of step. Current 1300 of total 1200 gives 130000 / 1200.0 = 108.33, shown as 108%. The bar is probably clamped by the widget, but the text is not. A normal case such as 300 of 1200 gives 25 both before and after the change, and that must stay so.

I want a small private static method that takes the two sizes and returns a percentage kept within 0 and 100. It returns 0 when the total is 0 or less, or when nothing is done yet. It returns 100 when the current size has reached or passed the total. In between it does the truncating division as before. Keeping it static and free of views makes it trivially testable, and it takes the long comment about infinity and NaN out of `convert`, because that behaviour no longer exists.

Inside the method I divide in double with the product done as `(double) completedFileSize * 100`, not the long multiply. The long product only overflows for sizes around 92 petabytes, so this is not the point of the change. Still, doing it in double costs nothing and removes the last way the arithmetic can go outside the range. Because the in-between branch only runs when current is strictly less than total, truncation keeps 1199 of 1200 at 99, not 100. That is the behaviour I want, since 100% should mean the upload really caught up. It is also why I do not round.

The second problem sits in the control choice just below. Statuses 2, 4 and 0 show play, 3 shows pause, and 5 and 6 hide the control. Any other value falls through all three branches and touches `ivOperate` not at all. The comment says so openly: "Other values leave the control as the recycled view had it." In a recycling list that means a row for an upload in some unlisted state inherits the visibility and icon of whichever upload last used that view holder. The finished branch for status 1 already hides the control explicitly, so the fix follows the same habit: every path sets the control.

I turn the 5-or-6 branch into a plain `else` that hides the control. I prefer that to keeping the 5/6 test and adding another `else` with the same body, since two branches doing the same thing invite drift. The comment above the chain is rewritten to say that 5, 6 and any unknown status hide the control. The status text for those rows still comes from `FileTypeHelper.getUploadStatusRes(uploadStatus)`, which is set before the chain, so nothing about their label changes. Hiding is the safe default over showing play, because a play control on an unknown state would invite a tap whose effect in the fragment is probably undefined.

I considered fixing the progress at the status-3 text only, since that is where the wild number becomes readable. But the same value feeds the bar for every not-finished status. A single clamped value serves both, and it keeps the text and the bar in agreement. I also leave the finished branch alone. It hides the bar with `setVisible(false)` on purpose to keep the layout space, and its text does not use the percentage.

Callers are unaffected. The fragment builds the adapter with the no-argument constructor, and nothing public changes. The layout ids, the child click on `iv_operate`, and `tv_file_size` built from `FileSizeUtils.formatSize(info.getTotalSize())` stay as they are. The file's header comment describes the control as chosen by status, so I extend it to mention that unknown statuses hide the control and that progress stays within 0 to 100. That way the summary at the top does not contradict the code.

A test should pin the helper's outputs. Current 300, total 1200 must give 25. Current 0, total 0 must give 0, and current 500, total 0 must also give 0. Current 1300, total 1200 must give 100, current 1200, total 1200 must give 100, and current 1199, total 1200 must give 99. On the view side, take a holder that first binds a status-3 upload (pause visible) and then a status-7 upload. The second bind must leave `iv_operate` gone, where today it would still show pause. The same holder rebound to status 2 must show play again.

@@ -2,8 +2,9 @@
  * Binds a sectioned upload list, where headers show a status label and items show one upload's
  * name, preview or type icon, size, progress and a play or pause control. Upload status 1 marks a
  * finished upload, shown with text naming its file type; every other status shows a progress bar
- * and text from FileTypeHelper, with the control chosen by status. Each item row registers
- * iv_operate as a child click for the adapter's listener.
+ * and text from FileTypeHelper, with the control chosen by status and hidden for statuses it does
+ * not know. Progress is kept within 0 to 100 even when the sizes are missing or disagree. Each item
+ * row registers iv_operate as a child click for the adapter's listener.
  */
 package com.veldafen.prirorex.evidence.adapter;
 
@@ -61,15 +62,14 @@
             helper.setVisible(R.id.progress, true);
             long completedFileSize = info.getCurrentSize();
             long totalFileSize = info.getTotalSize();
-            // The multiply is done in long before the double division, so 300 of 1200 bytes gives
-            // 30000 / 1200.0 = 25; a total of 0 gives infinity or NaN, which the int cast turns
-            // into Integer.MAX_VALUE or 0.
-            int progress = (int) ((double) (completedFileSize * 100) / totalFileSize);
+            // 300 of 1200 bytes gives 25; a total of 0 gives 0 and a current size past the total
+            // gives 100, so neither the bar nor the percentage text leaves 0 to 100.
+            int progress = computeProgress(completedFileSize, totalFileSize);
             helper.setProgress(R.id.progress, progress);
             helper.setText(R.id.tv_file_status, FileTypeHelper.getUploadStatusRes(uploadStatus));
             // Statuses 2, 4 and 0 show play, 3 shows pause and replaces the status text set above
-            // with the percentage, and 5 and 6 hide the control. Other values leave the control as
-            // the recycled view had it.
+            // with the percentage, and 5, 6 and every other value hide the control, so a recycled
+            // row never keeps the control of the upload it showed before.
             if (uploadStatus == 2
                     || uploadStatus == 4
                     || uploadStatus == 0){
@@ -79,12 +79,26 @@
                 ivOperate.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_file_status, progress + "%");
                 ivOperate.setText(R.string.ic_pause);
-            }else if(uploadStatus == 5
-                    || uploadStatus == 6){
+            } else {
                 ivOperate.setVisibility(View.GONE);
             }
         }
         helper.setText(R.id.tv_file_size, FileSizeUtils.formatSize(info.getTotalSize()));
         helper.addOnClickListener(R.id.iv_operate);
     }
+
+    /**
+     * Percentage of an upload that is done, kept within 0 to 100. A total of 0 or less, or nothing
+     * done yet, counts as 0; a current size that reaches or passes the total counts as 100. Values
+     * in between are truncated, so 1199 of 1200 stays at 99.
+     */
+    private static int computeProgress(long completedFileSize, long totalFileSize) {
+        if (totalFileSize <= 0 || completedFileSize <= 0) {
+            return 0;
+        }
+        if (completedFileSize >= totalFileSize) {
+            return 100;
+        }
+        return (int) ((double) completedFileSize * 100 / totalFileSize);
+    }
 }
